Moving a WebSchedule to another trigger takes a setTrigger call and a separate save. If that save fails, the object goes on reporting a trigger the server never accepted, and each caller must remember and restore the old one. Callers should be able to call reschedule(trigger) to switch and save immediately, getting the previous trigger back on failure. Existing implementations and callers must keep working unchanged.

Today the interface offers two separate steps. setTrigger changes the trigger and declares only IllegalArgumentException, while save(boolean) declares WebObjectsException and is documented to throw it when the schedule is invalid or when creating or modifying it fails. Nothing ties the two together, so a failure in the second step leaves the effect of the first in place. ScheduleBeanImpl already calls both setTrigger and save(true), so the pair is a real need in this program, and the recovery is easy to forget.

I want one operation, reschedule, that remembers the current trigger, sets the new one, saves, and puts the old one back if the save does not complete. It has to be a default method: an abstract one would break every class that implements the interface. That requires a Java 8 source level or later, which the module probably has but which I still need to check. Everything it needs is already on the interface, so no implementation has to change. I also point to it from the setTrigger documentation, because that is where someone about to write the two-step version will be reading.

I do not take an isAtomic argument. The save has to happen within the call, because a postponed save could fail long after the method returned, when there would be no chance to restore anything. Passing true is therefore part of the contract. Callers who want to postpone the save still have setTrigger and save(false). The save covers the whole schedule, so other pending changes go to the server with the trigger; on failure only the trigger is reverted, and the documentation should say both.

Take a schedule on a daily trigger that is moved to a weekly one while the server refuses the change. With setTrigger(weekly) followed by save(true), the exception arrives and getTrigger() should still give weekly. With reschedule(weekly), the same exception reaches the caller, but setTrigger(daily) has run first, so getTrigger() should give daily again. When the save succeeds, both routes end on weekly. I restore in a finally block guarded by a flag, so an unchecked exception from the save gets the same treatment as WebObjectsException without being wrapped.

Two edge cases matter. A schedule may have no trigger yet; ScheduleBeanImpl tests for exactly that. Since setTrigger is documented to reject null, attempting to restore null would replace the save failure with an IllegalArgumentException, so in that case the new trigger stays, and the documentation states it. If the new trigger itself is rejected, setTrigger throws before the try block and no save is attempted. A test with a small stub implementation should pin down the successful move, the restored trigger with the original exception after a failed save, the schedule without an earlier trigger, and that a rejected trigger never leads to a save.

@@ -43,6 +43,8 @@
      *            The trigger associated with this schedule object.
      * @exception IllegalArgumentException
      *                Throws this exception if input trig is not non-null.
+     * 
+     * @see #reschedule(WebScheduleTrigger)
      */
     public void setTrigger(WebScheduleTrigger trig)
             throws IllegalArgumentException;
@@ -94,4 +96,37 @@
      *                schedule failed.
      */
     public void save(boolean isAtomic) throws WebObjectsException;
+
+    /**
+     * Moves this schedule to another trigger and saves it to the server at
+     * this time, together with any other unsaved changes. If the save fails,
+     * the trigger that was set before the call is put back; other unsaved
+     * changes are left as they are. A schedule that had no trigger before the
+     * call keeps the new one, since <tt>setTrigger()</tt> does not accept null.
+     * 
+     * @see #setTrigger(WebScheduleTrigger)
+     * @see #save(boolean)
+     * 
+     * @param trig
+     *            The trigger this schedule is moved to.
+     * @exception IllegalArgumentException
+     *                If <tt>setTrigger()</tt> rejects the input trig. Nothing
+     *                is saved in this case.
+     * @exception <tt>WebObjectsException</tt>
+     *                If saving this schedule failed.
+     */
+    public default void reschedule(WebScheduleTrigger trig)
+            throws IllegalArgumentException, WebObjectsException {
+        WebScheduleTrigger previous = getTrigger();
+        boolean saved = false;
+        setTrigger(trig);
+        try {
+            save(true);
+            saved = true;
+        } finally {
+            if (!saved && previous != null) {
+                setTrigger(previous);
+            }
+        }
+    }
 }
